The launcher can get stuck, or leave for the main screen more than once. If the ad SDK reports itself as not ready when the splash ad is about to be requested, or the render callback delivers no ad, nothing ever moves on and the user is left on a blank launch screen. In the other direction, a late ad callback can open the main screen after the user has already backed out of the launcher, and a second ending callback opens it a second time. Every launch should reach the main screen exactly once, and only while the launcher is still alive.

The launcher's whole job is to end in goToMain, which initializes analytics, starts MainActivity and finishes. Several branches are meant to lead there: an init failure, a skipped splash, a load failure, a render failure and a closed ad. Looking at loadSplashAd, though, two branches end in a bare return instead. The first is the check on AdSdkManager.isAdReady(): when it is false, loadSplashAd simply returns. Nothing else is scheduled at that point. The init callback has already run and the delayed handler has already fired, so the launcher sits on its layout indefinitely with an invisible splash container. The second is onSplashRenderSuccess with a null csjSplashAd: it returns as well, no view is attached, no close listener is registered, and no later callback will come to rescue the launch.

loadSplashAd is only reached from onInitSuccess, so isAdReady is probably true most of the time. But the check exists precisely for the case where it is not, and the current reaction to that case is the worst one available. The same goes for the null ad. Both should be treated like the failures next to them and move on to the main screen.

The opposite problem is that goToMain has no memory and no awareness of the activity's state. The splash request is made with a 3000 ms timeout. If the user presses back while it is pending, the launcher finishes and onDestroy clears mSplashContainer. When the timeout later fires onSplashLoadFail, goToMain still calls initUmeng and startActivity on the finished activity, and MainActivity appears after the user has deliberately left. startWithDelay already guards its delayed initAd with isDestroyed(), so the file clearly intends that a departed launcher starts nothing. That intention just does not reach the SDK callbacks.

The same lack of memory means that if more than one ending callback fires, each one starts another MainActivity and repeats the analytics init. Examples would be a render failure followed by a load failure, or a close reported after a failure has already moved on. The call to finish() does not prevent a second startActivity, because finish only marks the activity as finishing.

Here is one concrete case under the present lines. The user leaves during the load, and onSplashLoadFail arrives about 3000 ms later. goToMain runs, UMConfigure.init is called with AppConfig.umengId, and MainActivity starts on top of the home screen. With the new lines, isFinishing() is already true when the callback arrives, so goToMain returns before touching analytics or starting anything. A second case: onSplashRenderFail and then onSplashLoadFail both arrive while the launcher is alive. Today that gives two startActivity calls and two MainActivity instances. With the new lines, the first call sets the flag and leaves, and the second returns at once, so exactly one MainActivity is started.

I am putting the fix in goToMain itself rather than at each call site. goToMain is the single place every ending path funnels through: the init callbacks, the splash callbacks and now the two stuck branches. A boolean field, set by the first call that actually proceeds, makes it idempotent. A check of isFinishing() or isDestroyed() at the same spot makes it a no-op on a dead launcher. I considered guarding each SDK callback individually, the way startWithDelay guards its runnable. But that would repeat the same condition in five or six places and still leave the duplicate-call problem open. Centralizing it means the new branches can call goToMain freely, without caring whether another path already left.

The order inside the guard matters slightly. The flag and the lifecycle checks come before initUmeng, because the analytics init is part of leaving and should not run when the launcher is not actually leaving. The flag is set before startActivity and finish, so a re-entrant call during those calls cannot slip through. When the launcher is already finishing I simply return without setting the flag. Nothing can make it leave later anyway, so the distinction does not matter.

There is one interaction with the early exit in init. When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, init calls finish() and returns before any fetch or delay is set up, so goToMain is never reached on that path. If some stray callback did reach it, the isFinishing check would stop it, which is the desired outcome. The finish() override that removes the transition animation is untouched.

For the null-ad branch I also fold in the lifecycle check before attaching the view. If the launcher went away between the load and the render, calling showSplashView on a container that onDestroy has already emptied is pointless. Routing that case to goToMain keeps the code simple, because goToMain then does nothing on a dead launcher. For a live launcher with a null ad, it moves on exactly as a render failure would. The existing comment about attaching the view before setting the close listener stays true for the success path. onSplashAdClose keeps its plain goToMain call and now benefits from the guard without changes.

The header comment lists the paths that end in goToMain and says goToMain opens MainActivity and finishes. With this change that description becomes incomplete. It needs to mention the not-ready SDK and the missing ad, and to say that goToMain leaves only once and not from a finishing or destroyed launcher. The Javadoc on goToMain gets the same addition, so nobody later removes the guard thinking it is redundant. The comment in startWithDelay, that a launcher left during the delay starts nothing, remains accurate as written.

What stays the same: every path that left for MainActivity before still leaves on its first call, with the same analytics init and the same finish. The ad configuration handling, retries, the delay and the splash slot parameters are not touched. The only behavioural differences a caller could notice are these: no second MainActivity, no MainActivity after the user has left, and a launch that now completes when the SDK is not ready or delivers no ad.

A test should pin down four things. Starting the launcher with the SDK reporting not ready ends with MainActivity started and the launcher finished. Triggering two ending callbacks in a row starts MainActivity exactly once. Finishing the launcher before a splash failure callback arrives starts no MainActivity at all. The existing start through AppDriver with a plain Intent should still reach the main screen as before.

@@ -3,8 +3,10 @@
  * or goes straight to a 500 ms delayed start. fetchAdConfig writes ad unit ids and ad switches
  * into the static AdConfig and retries failed requests, and every response or final failure
  * reaches onConfigReady. startWithDelay then initializes the ad SDK. Success may lead to a splash
- * ad in mSplashContainer, while an init failure, a skipped splash, a load or render failure or a
- * closed ad each end in goToMain, which opens MainActivity and finishes.
+ * ad in mSplashContainer, while an init failure, a skipped splash, an SDK that is not ready, a
+ * missing ad, a load or render failure or a closed ad each end in goToMain. goToMain opens
+ * MainActivity and finishes only on its first call, and not at all when the launcher is already
+ * finishing or destroyed.
  */
 package com.bz.ziti.diy.activity;
 
@@ -53,10 +55,24 @@
     private int retryCount = 1;
 
     /**
+     * Set by the first goToMain that actually leaves. Several SDK callbacks can end the launch (a
+     * load failure after the timeout, a render failure, a close), and without this flag each of
+     * them would start another MainActivity and initialize analytics again.
+     */
+    private boolean leftForMain = false;
+
+    /**
      * Analytics starts here, on the way out, so it uses AppConfig.umengId after fetchAdConfig may
      * have replaced it.
+     * Only the first call leaves; later calls return at once. A launcher that is already finishing
+     * or destroyed, for example because the user pressed back while the splash ad was loading,
+     * starts nothing, so a late SDK callback cannot bring MainActivity up after the user has left.
      */
     private void goToMain(){
+        if(leftForMain || isFinishing() || isDestroyed()){
+            return;
+        }
+        leftForMain = true;
         initUmeng();
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
@@ -111,7 +127,10 @@
     }
 
     private void loadSplashAd(){
+        // Without a ready SDK no splash request can be made, so the launch moves on instead of
+        // leaving the user on an empty launcher.
         if(!AdSdkManager.isAdReady()){
+            goToMain();
             return;
         }
 
@@ -131,7 +150,11 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                if(csjSplashAd == null){
+                // A missing ad has nothing to show and will never be closed, so it ends the launch
+                // like a render failure. A launcher that went away while the ad loaded does not
+                // attach the view; goToMain then does nothing.
+                if(csjSplashAd == null || isFinishing() || isDestroyed()){
+                    goToMain();
                     return;
                 }
                 // The ad view is attached to the container before the close listener is set.
